A getIdentifier call that the binder refuses currently comes back as null when no default implementation is set, so the caller cannot tell it from a real null answer. It should fail with a RemoteException instead; a default implementation, when set, should still answer. The same silent null can hit a stub in the caller's own process: unless it registered itself under the descriptor, asInterface wraps it in a proxy and its getIdentifier may never run. asInterface should return such a stub itself, and stubs should get a working asBinder without writing one.

The trouble starts with the condition around transact in the proxy. It joins two questions with a logical and: did the transaction fail, and is there a default implementation. Only when both hold does the call leave early. If transact returns false and the default is null, the whole condition is false, and control moves on to the code that reads the reply as though the other side had filled it.

A refused transaction leaves that reply empty. Parcel.readException reads a zero from an empty parcel and takes it to mean that no exception was written, so it returns quietly. The string read from the same empty parcel is null. The caller therefore gets null with no sign that nothing ran. With arguments "a", "b" and "c", a binder that answers false and no default set, the present lines return null, exactly what they return when a service handles the call and writes a null string.

The second half is in asInterface. It relies on queryLocalInterface to recognise a binder of the same process, and that only finds an object that has been attached under the descriptor. The stub class opens straight with its static factory and has no constructor that attaches it, so this works only if a subclass does the attaching itself. Otherwise ii is null, the conditional picks the proxy, and a stub that sits right there as a Java object is reached through a transaction. If the subclass does not override onTransact for code 1, Binder's own version returns false and the call ends in the silent null described above, although a perfectly good getIdentifier exists on the object.

For the refused call I separate the two questions. Once transact returns false, the reply is never read. The default implementation is fetched once into a local; if it is there, it answers with the same three arguments as today, and if it is null, a RemoteException is thrown. That type is the natural one because getIdentifier already declares it, so every caller already has to deal with it and no signature moves. Throwing inside the try also keeps the finally block in charge of the parcels. Returning null deliberately, or an empty string, would only keep the ambiguity under another name.

For the local case I considered attaching the stub in a constructor. That would make queryLocalInterface succeed, but it also changes what the binder reports as its interface descriptor, and it could replace or be replaced by whatever a subclass attaches. Checking whether the binder itself is an OpenIdInterface is narrower. In the same process the IBinder is the very object that was handed out, so an instanceof test is enough. I keep the registered object first, so a subclass that attaches itself, or attaches a separate owner, gets the same result as now.

Returning the stub itself has one consequence I want covered. Until now, asBinder on the result was answered by the proxy, which hands back the binder it wraps; with the stub returned, the stub answers. A default asBinder that returns this gives the same object in that situation. It is not final, so a subclass that already defines its own still compiles and still wins.

Take a stub subclass whose getIdentifier returns "id-1", which neither attaches itself nor handles transactions. Today asInterface on it gives a proxy, and getIdentifier gives null. Afterwards asInterface gives the stub, and getIdentifier gives "id-1". A plain Binder that does not implement the interface still gets a proxy, and with no default set its getIdentifier now raises the RemoteException in place of null.

Some things stay deliberately alone. The descriptor, the transaction code 1, the order of the arguments and the way a handled reply is read are the agreement with the other process, and none of them needs to move. Serving calls that arrive from another process remains the job of whatever onTransact a subclass supplies; this work only makes sure that a missing one shows up as an error on the calling side. Code that treats null as "not supported" probably has a catch for RemoteException already, since the compiler demands one or a throws clause, but it is worth checking that it takes the same path there.

Tests should pin down four cases: a binder that returns false with no default raises RemoteException; the same binder with a default set returns the default's answer; a handled call whose reply holds a null string still returns null; and an unattached local stub comes back from asInterface as the same instance, with asBinder also returning it. The third matters most as a guard, because it is the null that must survive. The comments that describe the fallback need to state the new rule too, and the interface method should document what null means and when the exception is raised.

@@ -2,7 +2,8 @@
  * Binder interface with one remote call, getIdentifier, which takes three strings and returns a
  * string. The nested stub turns an IBinder into either the local implementation or a proxy. The
  * proxy writes the descriptor and arguments into a Parcel, sends transaction code 1, and reads the
- * string back from the reply.
+ * string back from the reply. A call that the binder refuses goes to the default implementation, or
+ * raises a RemoteException when none is set.
  */
 package app.openid;
 
@@ -16,6 +17,14 @@
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
         /**
+         * Returns this stub itself, the same binder that a proxy around it would return.
+         * An implementation may still override it.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Casts an IBinder object into an OpenIdInterface,
          * generating a proxy if needed.
          */
@@ -25,9 +34,20 @@
                 return null;
             } else {
                 IInterface ii = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
-                // A binder in the same process returns its local object directly. Otherwise the
-                // remote binder is wrapped in a new proxy.
-                return(ii != null && ii instanceof OpenIdInterface)?(OpenIdInterface)ii:new OpenIdProxy(iBinder);
+                // An implementation registered under the descriptor is used as it is.
+                if(ii instanceof OpenIdInterface) {
+                    return (OpenIdInterface)ii;
+                }
+
+                // A stub of the same process arrives here as the very object that was handed
+                // out, even when it was never registered under the descriptor. Calling it
+                // directly avoids a transaction that it may not answer.
+                if(iBinder instanceof OpenIdInterface) {
+                    return (OpenIdInterface)iBinder;
+                }
+
+                // Any other binder is wrapped in a new proxy.
+                return new OpenIdProxy(iBinder);
             }
         }
 
@@ -57,11 +77,17 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    // If transact reports failure, the call falls back to the static default
-                    // implementation. That happens only when one has been set, which it is not
-                    // initially.
-                    if(!this.remote.transact(1, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
-                        result = OpenIdStub.getDefaultImpl().getIdentifier(first, second, third);
+                    // A refused transaction leaves the reply empty, so nothing may be read from
+                    // it: an empty reply carries no exception and yields a null string. The call
+                    // goes to the static default implementation if one has been set, which it is
+                    // not initially, and fails otherwise.
+                    if(!this.remote.transact(1, data, reply, 0)) {
+                        OpenIdInterface fallback = OpenIdStub.getDefaultImpl();
+                        if(fallback == null) {
+                            throw new RemoteException("getIdentifier was not handled by the binder");
+                        }
+
+                        result = fallback.getIdentifier(first, second, third);
                         return result;
                     }
 
@@ -80,5 +106,12 @@
 
     }
 
+    /**
+     * Asks the implementation for an identifier. A null result is the implementation's own
+     * answer; a call that the binder refuses is not reported as null.
+     *
+     * @throws RemoteException if the binder refuses the call and no default implementation
+     *                         is set, or if the transaction itself fails
+     */
     String getIdentifier(String first, String second, String third) throws RemoteException;
 }
